When a profile request answers after the user has left the screen, most callback ids crash instead of being ignored. The failed-image message already copes with a detached fragment, but the error, password and map request messages throw in the same situation. A late reply to any request should pass silently once the fragment is detached, and a late password success should leave the form alone. While the fragment is attached, every message must keep its present wording and duration. The identical "Error: ..." handling for ids 0, 3, 4 and 6 should also live in one place.

This handler receives answers to requests, so it has no control over when it runs. By the time a reply comes in, the user may have navigated away and the fragment may be detached. For ids 0 to 7 the present code gets its context from `requireContext()`, which throws an IllegalStateException when there is none. A message nobody would see any more can therefore bring the app down.

The file already knows the answer. The branch that reports a failed profile image goes through `context?.let`, and its comment says why: a late reply should show nothing instead of throwing. That reasoning holds just as well for an account error or a map request reply, so the gap is that only one message follows the rule. I want the rule to belong to showing a message, not to one branch.

The simplest shape is a small private function that takes the text and the duration, reads the nullable context, returns if it is null and otherwise shows the toast. The direct toasts all go through it, including the failed-image one, so the explanatory comment moves there too. I could wrap each existing call in its own `context?.let`, but that repeats the same guard in every branch and leaves the next new case free to forget it. A single context check at the top of `invoke` is tempting as well, but it would also skip the image branch and the casts to String for a detached fragment, which is more than is needed.

Ids 0, 3, 4 and 6 do exactly the same thing today: cast the result to String and show it after "Error: " with `LENGTH_LONG`. Once they share the function there is no reason to keep four copies, so they become one branch. The ids themselves keep their meaning, which matters because click and toggle listeners elsewhere construct the handler with these plain numbers.

The two password messages need slightly different care, because they use `ProfileEditFragment.showToast` rather than `Toast.makeText`. I keep that call, since it may style or time the toast in its own way, and only hand it a context that is known to exist. Id 1 also clears `newPasswordEditText` and empties the strength label afterwards. Today a detached fragment never gets that far, because the exception comes first. If I guarded only the toast, the code would go on to touch views of a screen that is gone, which is probably harmless but has no purpose. So id 1 returns as soon as it finds no context, and the fields stay untouched.

Take id 3 with the result "timeout". Attached, both the present and the new code show a long toast reading "Error: timeout". Detached, the present code throws from `requireContext()`, while the new code reads a null context and returns. For id 7 with "busy", an attached fragment still shows the short "Response: busy", and "success" still gives "Map request deactivated"; detached, both now end quietly.

One thing I deliberately leave alone is the cast. A null or non-String result for id 0 throws today before any context is requested, and it still does, attached or not, because the cast stays ahead of the call that shows the message. That failure points to a wrong caller, not to a late reply, and hiding it would be a separate decision. Nor does this address a fragment that is still attached but whose view has been destroyed: the context is present then, and id 1 goes on to the fields as it does now.

A test should run ids 0 to 7 against a detached fragment with suitable results and expect no exception and no toast, and for id 1 also that the password text is unchanged. With an attached fragment it should pin the text of each message, and the duration of those shown directly through `Toast`, with ids 0, 3, 4 and 6 checked separately now that they share a branch. One more case should pass null to id 0 on a detached fragment and expect the cast to fail, so that the order of cast and context check stays fixed.

@@ -2,6 +2,7 @@
  * Routes the results of ProfileEditFragment requests to the screen, and callbackId picks the case.
  * Most cases show a toast, case 1 also clears the password fields, and any id not from 0 to 7
  * expects a Bitmap to show as the profile image.
+ * A result that arrives after the fragment is detached shows no toast.
  */
 package app.dating
 
@@ -13,43 +14,35 @@
 
     override fun invoke(result: Any?) {
         when (callbackId) {
-            0 -> {
+            0, 3, 4, 6 -> {
                 // The cases that cast to String throw if the result is null or not a String.
                 val errorMessage = result as String
-                Toast.makeText(this.fragment.requireContext(), "Error: $errorMessage", Toast.LENGTH_LONG).show()
+                showMessage("Error: $errorMessage", Toast.LENGTH_LONG)
             }
             1 -> {
-                ProfileEditFragment.showToast(this.fragment.requireContext(), "Password updated successfully")
+                // Without a context the screen is gone, so there is no form left to reset either.
+                val context = this.fragment.context ?: return
+                ProfileEditFragment.showToast(context, "Password updated successfully")
                 this.fragment.newPasswordEditText.text?.clear()
                 // Empty text clears the strength label left over from the old password.
                 this.fragment.passwordStrengthTextView.text = ""
             }
             2 -> {
                 val errorMessage = result as String
-                ProfileEditFragment.showToast(this.fragment.requireContext(), "Error updating password: $errorMessage")
-            }
-            3 -> {
-                val errorMessage = result as String
-                Toast.makeText(this.fragment.requireContext(), "Error: $errorMessage", Toast.LENGTH_LONG).show()
-            }
-            4 -> {
-                val errorMessage = result as String
-                Toast.makeText(this.fragment.requireContext(), "Error: $errorMessage", Toast.LENGTH_LONG).show()
+                this.fragment.context?.let { context ->
+                    ProfileEditFragment.showToast(context, "Error updating password: $errorMessage")
+                }
             }
             5 -> {
-                Toast.makeText(this.fragment.requireContext(), "Map chat request mode activated", Toast.LENGTH_SHORT).show()
-            }
-            6 -> {
-                val errorMessage = result as String
-                Toast.makeText(this.fragment.requireContext(), "Error: $errorMessage", Toast.LENGTH_LONG).show()
+                showMessage("Map chat request mode activated", Toast.LENGTH_SHORT)
             }
             7 -> {
                 val responseString = result as String
                 // Only the exact text success counts; any other reply is shown as it is.
                 if (responseString == "success") {
-                    Toast.makeText(this.fragment.requireContext(), "Map request deactivated", Toast.LENGTH_SHORT).show()
+                    showMessage("Map request deactivated", Toast.LENGTH_SHORT)
                 } else {
-                    Toast.makeText(this.fragment.requireContext(), "Response: $responseString", Toast.LENGTH_SHORT).show()
+                    showMessage("Response: $responseString", Toast.LENGTH_SHORT)
                 }
             }
             else -> {
@@ -58,13 +51,16 @@
                 if (profileImage != null) {
                     this.fragment.profileImage.setImageBitmap(profileImage)
                 } else {
-                    // Uses context? instead of requireContext, so a reply that arrives after the
-                    // fragment is detached shows nothing instead of throwing.
-                    this.fragment.context?.let { context ->
-                        Toast.makeText(context, "Failed to load profile image", Toast.LENGTH_SHORT).show()
-                    }
+                    showMessage("Failed to load profile image", Toast.LENGTH_SHORT)
                 }
             }
         }
     }
+
+    // Uses context instead of requireContext, so a reply that arrives after the
+    // fragment is detached shows nothing instead of throwing.
+    private fun showMessage(message: String, duration: Int) {
+        val context = this.fragment.context ?: return
+        Toast.makeText(context, message, duration).show()
+    }
 }
